The background music always plays at full volume, and there is no proper way to turn it down or silence it. Each new track, and each reload of the same track, gets a brand-new MediaPlayer. So anything a screen does to the current player's volume is lost as soon as the next track loads. The app needs a music volume that lasts across tracks, is kept within a sensible range and affects the track playing now. It also needs a mute that silences the music without losing the chosen level, so unmuting brings it back.

MusicPlayer is the app's single background-music player, built entirely from static state. play(url) either toggles the current track between playing and paused, or tears everything down. In the second case it calls stop(), which releases the old MediaPlayer and nulls it. It then makes a fresh MediaPlayer, wires the prepared and completion listeners, sets the data source and calls prepareAsync. The prepared listener starts playback straight away.

Nothing in this class touches volume. A fresh MediaPlayer plays at its default level of full volume on both channels. A caller could reach into the public player field and call setVolume on it, but the effect lasts only until the next play of a different url. It also ends when a caller sets loaded to force a reload, because that path goes through stop() and new MediaPlayer() as well. The focus screen makes this worse. Its playListener calls playMusic again when a track ends, and it sets loaded to true to reload, so a fresh player appears regularly. Any volume a user picked would keep snapping back to full.

The gap, then, is that volume belongs to the player object and not to MusicPlayer, and the player object does not survive. The fix follows from that. MusicPlayer itself has to remember the chosen level and hand it to every player it creates, and also to the current one when the level changes.

I keep the level in a private static float, volume, starting at 1f so that nothing changes for callers that never touch it. Next to it goes a private static boolean, muted. I want mute separate from volume because the usual way to mute, setting the level to zero, throws away the level the user had chosen. With a separate flag, muting and unmuting returns to the same level. The effective level given to MediaPlayer is 0 when muted and volume otherwise. I make both fields private, unlike the public statics around them. Writing volume directly would skip the clamping and would not reach the current player, which is the whole point. So access goes through setVolume, getVolume, setMuted and isMuted.

One private helper, applyVolume, pushes the effective level into the player. It does nothing when player is null, which covers the time before the first play and the time after stop() or release(). play calls it right after new MediaPlayer(). MediaPlayer accepts setVolume in the Idle state, so the level is in place before setDataSource and prepareAsync. The track then never plays even a moment at full volume before being turned down. The prepared listener calls mp.start() on that same object, so the level carries into playback. The toggle branch of play reuses the existing player, which already has the level, so it needs nothing new.

setVolume clamps its argument into the range 0 to 1 with Math.max and Math.min, which is the range MediaPlayer's own setVolume works in. It then calls applyVolume so the track playing now changes at once. NaN gets past comparisons in surprising ways, and Math.max with NaN returns NaN. So I ignore a NaN argument and keep the previous level rather than store a value that would reach MediaPlayer unchecked. setMuted stores the flag and calls applyVolume too. Neither setter starts, pauses or reloads anything. They only change loudness.

There is one awkward state. When setDataSource throws, play already calls stop(), so no player is left behind. But prepareAsync can fail later, asynchronously, and then the player stays in MediaPlayer's Error state while still assigned to the field. In that state setVolume is an invalid call and can throw IllegalStateException. I do not want a volume slider to crash the app because a stream failed to load. So applyVolume catches IllegalStateException and prints the stack trace, the same way play handles the exceptions from loading a source. The stored level stays, and the next successful play applies it.

I also think about release(). It stops the music and forgets the listeners, and test setup calls it between cases. Volume and mute are user settings rather than per-screen wiring, so I keep them through release. A screen that tears down its listeners should not reset the level another screen chose. I extend the javadoc of release to say so, and the javadoc of play to say that new tracks start at the current volume. Existing callers see no change: play, pause, start, stop, isPlaying, the public fields and the listener interfaces all keep their behaviour. The constructor that PlantSettingFragment uses is untouched as well, and the tests asserting on isPlaying and playUrl do not depend on loudness.

Some examples of values follow. Today, a screen sets MusicPlayer.player.setVolume(0.3f, 0.3f) and then the user picks another track, so play runs with a different url. The old player is released and the new one plays at 1.0. Under the new code, setVolume(0.3f) stores 0.3 and applies it to the current player. The next play builds a player and calls applyVolume, which sets 0.3 on both channels before preparation, and the new track plays at 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. With volume at 0.5, setMuted(true) gives a level of 0. A later setVolume(0.8f) stores 0.8 but keeps the player silent. setMuted(false) then brings the player to 0.8, not back to 1.

An alternative would be to store the level and apply it only in the prepared listener. That would leave a window in the Idle and Initialized states where the level is not set, and it would do nothing for changes while a track plays. Another option is to expose the level as a public field like playUrl, but then writes would skip the clamping and the current player would not update. The setters avoid both problems.

A test should pin down several things. The default volume is 1 and the default mute is off. Values outside the range are clamped, and a NaN argument leaves the previous level. A level set before play reaches the newly created player. A level set during playback reaches the current player without changing isPlaying or playUrl. Muting and then unmuting restores the earlier level. The level survives a play with loaded set to true, and it survives release(). The test should also confirm that the setters are safe when no player exists.

@@ -25,6 +25,14 @@
      */
     public static PlayerCallback listener;
     public static MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Volume of the music, from 0 (silent) to 1 (full); kept for every track loaded later.
+     */
+    private static float volume = 1f;
+    /**
+     * Silences the music without forgetting the volume.
+     */
+    private static boolean muted;
 
     /**
      * The listener gets the prepared event of every track loaded from now on.
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Loads a new url and starts it when prepared; the url already loaded toggles between playing
-     * and paused.
+     * Loads a new url and starts it when prepared, at the current volume; the url already loaded
+     * toggles between playing and paused.
      */
     public static void play(String url) {
         if (player != null && url.equals(playUrl) && !loaded) {
@@ -50,6 +58,7 @@
         loaded = false;
         playUrl = url;
         player = new MediaPlayer();
+        applyVolume();
         player.setOnPreparedListener(mp -> {
             mp.start();
             if (preparedListener != null) {
@@ -88,6 +97,34 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Sets the music volume, clamped to 0..1. It applies to the track playing now and to every
+     * track loaded afterwards. A NaN value is ignored.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        applyVolume();
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the music; the volume set before muting comes back on unmuting.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void stop() {
         if (player != null) {
             player.release();
@@ -96,13 +133,25 @@
     }
 
     /**
-     * Stops the music and forgets the listeners.
+     * Stops the music and forgets the listeners; the volume and the mute setting stay.
      */
     public static void release() {
         stop();
         playListener = null;
         listener = null;
         preparedListener = null;
+    }
+
+    private static void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public interface PlayListener {
